Filter actions store their target as a routing string such as "sys:hangup", "filter:12" or "filtergroup:Family". The action class can build the filter and filter-group forms from display names, but nothing reads them back. Any code that needs to know which filter, group or system command an action points at has to split the string itself and repeat the prefixes by hand. I would like the action class to read its own routing forms too: whether a routing names a filter, a group or a system command, and which one. The existing strings must stay exactly as they are.

The class keeps its target in the public field `routing`, which defaults to "sys:hangup". Two static helpers produce the other forms. `findFilterString` looks a filter up by name, or by name and number, and returns `Msg.format("filter:%0", filter.id)`, or "filter:0" when nothing is found. `findFilterGroupString` returns "filtergroup:" followed by the name when the group exists, and a bare "filtergroup:" otherwise. So the class is the only place that defines what these strings look like, yet it has no way to read them back.

That is a real gap. The routing string also feeds `getExtendedRouting`, which the action collection uses as a map key. It is probably compared against filter routings elsewhere, since usage lookups match `routing` against a routing id. Any code that wants to know "does this action send calls to filter 12?" or "which group does it target?" has to know the literal prefixes and cut the string up on its own. The literals "sys:", "filter:" and "filtergroup:" are then spread over several places. If one of them drifts, builders and readers silently disagree.

I want the prefixes to live in one place, and I want readers next to the builders that use them. I will add three public constants for the filter, filter-group and system prefixes, each with a short comment on what follows it. The builders keep producing the same text but take the prefix from the constant. `Msg.format(FILTER_PREFIX + "%0", filter.id)` formats exactly the same pattern as before. `FILTER_PREFIX + "0"` is "filter:0", and `FILTER_GROUP_PREFIX + name` is the same concatenation as today. The default `routing` becomes `SYSTEM_PREFIX + "hangup"`, which is still "sys:hangup". A static final String referenced from an instance field initializer is fine no matter where it is declared.

For the readers, the static helpers take a routing string and do not read the instance field. That matters because other routing-like fields probably exist on filters, such as busy, no-answer and unreachable targets, and callers may want to decode those too. On top of the statics I will add three small instance getters that apply them to `routing`. Callers holding an action then do not have to pass its own field back in.

I considered an enum-like "routing kind" that parses the string once into a type plus value. The string is the stored form, though, and it is already public and mutated directly by the editor. A cached parse would go stale the moment someone assigns `routing`. Deriving the answer on each call from the current string avoids that. The strings are short, so it costs nothing worth mentioning.

One subtle point is prefix overlap. "filtergroup:" begins with "filter", so a careless check for "filter" would take group routings for filter routings. I check for the full "filter:" including the colon. "filtergroup:Family".startsWith("filter:") is false, because the seventh character is 'g' and not ':'. So `isFilterRouting` and `isFilterGroupRouting` can never both be true for the same string. A test should pin this down, since it is the easiest thing to break later.

For the filter id, I parse the part after the prefix with `Long.parseLong` after trimming. A long holds whatever `id` type the base class uses for the value written by `findFilterString`. The failure value needs thought. The builder already uses "filter:0" to mean "no filter found", so 0 is the established "none" for filters. I return 0 both when the routing is not a filter routing and when the number cannot be read. A caller then treats "not a filter", "filter:0" and "filter:abc" alike, as no usable filter. I catch only `NumberFormatException`, because the null case is handled before parsing.

For groups the value is a name, not a number. `findFilterGroupString` already produces "filtergroup:" with an empty name for an unknown group. So `getFilterGroupName` returns the empty string in that case, exactly what follows the prefix, and returns null when the routing is not a group routing at all. That keeps "not a group" apart from "a group routing whose group was not found". The system command works the same way: the text after "sys:", or null when the routing is something else.

Null inputs deserve a moment. `routing` starts as a non-null default, and the string constructor assigns `parts[1]`, which is never null. Still, the static readers can be handed any string from elsewhere, so each prefix check first tests for null and returns false. The getters then return 0 or null as for any unmatched string. This is not a general guard; it only makes the "not this kind" answer hold for every input.

Some examples. Today, an action with routing "filter:12" gives no help from the class; the caller has to know to strip "filter:". With the new helpers, `getRoutedFilterId()` gives 12, `getRoutedGroupName()` gives null and `getRoutedSystemCommand()` gives null. For "filtergroup:Family" the filter id is 0, the group name is "Family" and the system command is null. A default action with "sys:hangup" gives filter id 0, group null and command "hangup". An unknown-group routing "filtergroup:" gives group name "", and "filter:abc" gives filter id 0.

Nothing about parsing or writing the "~"-separated record changes. The constructor still reads `routing` from `parts[1]`, and `toString` still writes it back as is. `getExtendedRouting` still formats routing, applyIn and applyOut the same way, so the collection's maps keep their keys. `findFilterString` and `findFilterGroupString` keep their signatures and return the same strings for the same inputs. The editor fragment's call to `findFilterString` is untouched.

The file header describes the static helpers as turning display names into routing strings. It should also say that the class reads those strings back, so I will extend that sentence. The doc comments on the two builders stay true: "filter:0" is still returned when nothing is found, and an unknown group still yields "filtergroup:" with an empty name.

Tests should cover several things. Each builder's output should round-trip through the matching reader, for example a filter found with id 7 giving "filter:7" and then 7. The filter and group checks must stay disjoint. The reader results for "filter:0", "filter:abc", a bare "filtergroup:", "sys:busy" and null should all be checked. One test should confirm that a default-constructed action still serialises its routing as "sys:hangup". The instance getters should also follow a change made by assigning `routing` directly.

@@ -3,7 +3,8 @@
  * linkType and four hide and apply flags; the string constructor parses it and toString writes the
  * same field order back. Saving adds a new action to the shared actions collection and persists
  * the whole collection. The static helpers turn display names into "filter:" and "filtergroup:"
- * routing strings.
+ * routing strings, and the routing readers take such strings (and "sys:" ones) apart again into
+ * a filter id, a group name or a system command.
  */
 package com.belsatec.voipconsole;
 
@@ -11,7 +12,7 @@
 
 	public int applyName = 0;
 	
-	public String routing = "sys:hangup";
+	public String routing = SYSTEM_PREFIX + "hangup";
 
 	public int linkType = 0;
 	
@@ -24,6 +25,15 @@
 	public boolean hideOut = false;
 	
 	public boolean hideIn = false;
+
+	/** Routing prefix of a single filter, followed by the filter id. */
+	public static final String FILTER_PREFIX = "filter:";
+
+	/** Routing prefix of a filter group, followed by the group name. */
+	public static final String FILTER_GROUP_PREFIX = "filtergroup:";
+
+	/** Routing prefix of a system action, followed by its command such as hangup. */
+	public static final String SYSTEM_PREFIX = "sys:";
 	
 	public FilterAction() {
 		init();
@@ -128,9 +138,9 @@
 			filter = SystemTypes.getInstance().filters.GetByNameAndNumber(parts[0].trim(), parts[1].trim());
 		}
 		if (filter != null) {
-			return Msg.format("filter:%0", filter.id);
-		}
-		return "filter:0";
+			return Msg.format(FILTER_PREFIX + "%0", filter.id);
+		}
+		return FILTER_PREFIX + "0";
 	}
 	
 	/**
@@ -138,11 +148,72 @@
 	 */
 	public static String findFilterGroupString(String name) {
 		if (SystemTypes.getInstance().filters.findGroup(name) != null)
-			return "filtergroup:" + name;
-		return "filtergroup:";
+			return FILTER_GROUP_PREFIX + name;
+		return FILTER_GROUP_PREFIX;
 	}
 
 	public String getExtendedRouting() {
 		return Msg.format("%0~%1~%2", routing, applyIn, applyOut);
 	}
+
+	/**
+	 * True for routings of a single filter. "filtergroup:" routings do not count, since the
+	 * check includes the colon.
+	 */
+	public static boolean isFilterRouting(String routing) {
+		return routing != null && routing.startsWith(FILTER_PREFIX);
+	}
+
+	/**
+	 * Returns the filter id of a "filter:" routing. Like findFilterString's "filter:0", 0 means
+	 * no filter; it is also returned for other routings and unreadable ids.
+	 */
+	public static long getFilterId(String routing) {
+		if (!isFilterRouting(routing))
+			return 0;
+		try {
+			return Long.parseLong(routing.substring(FILTER_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public static boolean isFilterGroupRouting(String routing) {
+		return routing != null && routing.startsWith(FILTER_GROUP_PREFIX);
+	}
+
+	/**
+	 * Returns the group name of a "filtergroup:" routing, which is empty for an unknown group,
+	 * or null for any other routing.
+	 */
+	public static String getFilterGroupName(String routing) {
+		if (!isFilterGroupRouting(routing))
+			return null;
+		return routing.substring(FILTER_GROUP_PREFIX.length());
+	}
+
+	public static boolean isSystemRouting(String routing) {
+		return routing != null && routing.startsWith(SYSTEM_PREFIX);
+	}
+
+	/**
+	 * Returns the command of a "sys:" routing, e.g. "hangup", or null for any other routing.
+	 */
+	public static String getSystemCommand(String routing) {
+		if (!isSystemRouting(routing))
+			return null;
+		return routing.substring(SYSTEM_PREFIX.length());
+	}
+
+	public long getRoutedFilterId() {
+		return getFilterId(routing);
+	}
+
+	public String getRoutedGroupName() {
+		return getFilterGroupName(routing);
+	}
+
+	public String getRoutedSystemCommand() {
+		return getSystemCommand(routing);
+	}
 }
